The frozen netherite armour is supposed to draw its leggings with the inner model layer (ModelFrozenarmor2) and every other piece with the outer one (ModelFrozenarmor). Today the layer is chosen from the equipment slot the caller passes, not from the piece being rendered. So the leggings asked about any other slot get the outer layer, and a helmet, chestplate or boots asked about LEGS gets the inner one. The model should always match the piece, whatever slot it is requested for, so that any code asking for these models gets the right one.

The Javadoc on initializeClient describes the model choice as a property of the piece: leggings use the inner layer, the rest use the outer one. The actual factory does something different. Inside getHumanoidArmorModel it tests `slot == EquipmentSlot.LEGS` and picks ModelFrozenarmor2.LAYER_LOCATION or ModelFrozenarmor.LAYER_LOCATION from that. The comment above the return even admits that the leggings item asked for HEAD still gets the ModelFrozenarmor layer. The intended rule lives in the docs, and the code keys on an argument the item does not control.

Two examples show the gap. With the Leggings item and slot HEAD, the present code returns a model baked from ModelFrozenarmor, the wrong, outer layer. With the Helmet item and slot LEGS, it returns ModelFrozenarmor2, a helmet shaped like leggings. Only when slot and piece agree does the result match the Javadoc. The usual render path probably only asks an armour item about its own slot, so the mistake stays hidden there. Any other caller of the client extension gets a model that does not belong to the item.

The fix is to make the piece itself answer whether it uses the inner layer. The obvious route would be to ask the ArmorItem for its type and compare it against LEGGINGS. Nothing in this class calls that getter today, though, and I do not want to lean on a member I have not seen used here. The class already has a clean seam: four nested subclasses that differ only in which ArmorItem.Type they pass up. I add a protected method on the base class that returns false and override it in Leggings to return true. The decision then sits next to the constructor that fixes the piece's type, and Helmet, Chestplate and Boots need no change.

Timing matters here. Forge probably invokes initializeClient from the Item constructor, before the subclass constructor has run. A boolean field set in the Leggings constructor could be read too early if I captured it while setting up the extension. To avoid that, the anonymous IClientItemExtensions calls FrozennetheritearmorItem.this.usesInnerLayer() inside getHumanoidArmorModel, at render time, not at registration. The override also returns a constant and touches no state, so it would give the right answer even during construction.

The slot parameter stays in the signature because the interface requires it. It simply no longer steers the choice. I considered keeping the slot test as a second condition, for example inner only when the piece is leggings and the slot is LEGS. That would still hand the leggings the outer layer for any other slot, which is exactly what the Javadoc rules out. Returning defaultModel on a mismatch would be a different behaviour that nobody has asked for. A new HumanoidModel is still built from the baked layer on every call, and I leave that as it is because it is unrelated to which layer is picked.

Three comments become false and need updating: the class header sentence saying the factory picks a layer "by equipment slot", the Javadoc on initializeClient, and the inline comment above the return. I reword all three so they say the layer follows the piece. I also document the new protected method so a future subclass knows what overriding it means. Nothing in the material changes. DURABILITY, DEFENSE, the repair ingredient, the sound, the name string and the registry names used by BeyondTheNetherModItems all stay the same, and every registration lambda still compiles because the nested constructors keep their signatures.

After the fix, the Leggings item asked about HEAD gets ModelFrozenarmor2 instead of ModelFrozenarmor, and the Helmet asked about LEGS gets ModelFrozenarmor instead of ModelFrozenarmor2. Leggings asked about LEGS still get ModelFrozenarmor2, and a chestplate asked about CHEST still gets ModelFrozenarmor, so the ordinary cases render exactly as before.

A test should pin this down as a grid. For each of the four pieces and each armour slot, check which layer location the model is baked from. Leggings must always use ModelFrozenarmor2, and the other three must always use ModelFrozenarmor. A simpler check is that usesInnerLayer() is true only for Leggings. The existing material checks, a chestplate durability of 640, a defence of 9, and refusal of the mysterious netherite ingot as a repair item, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Defines a four-piece armour set whose pieces share one anonymous ArmorMaterial. Each nested
  * subclass only chooses its ArmorItem.Type. The material then looks up durability and defence for
  * that type from two arrays by the type's ordinal. On the client, initializeClient supplies a
- * model factory that picks one of two baked layers by equipment slot.
+ * model factory that picks one of two baked layers by the piece itself: the leggings use the
+ * inner layer, every other piece the outer one, whatever slot the model is asked for.
  */
 package net.mcreator.beyondthenether.item;
 
@@ -84,17 +85,28 @@
 	}
 
 	/**
-	 * Leggings are drawn with the inner layer ModelFrozenarmor2, the rest with ModelFrozenarmor.
+	 * Whether this piece is drawn with the inner armour layer. Only the leggings override this;
+	 * the answer belongs to the piece, not to the slot a caller happens to ask about.
+	 */
+	protected boolean usesInnerLayer() {
+		return false;
+	}
+
+	/**
+	 * Leggings are drawn with the inner layer ModelFrozenarmor2, the rest with ModelFrozenarmor,
+	 * whatever slot the model is requested for.
 	 */
 	@Override
 	public void initializeClient(Consumer<IClientItemExtensions> consumer) {
 		consumer.accept(new IClientItemExtensions() {
 			@Override
 			public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
-				// The layer follows the slot argument, not which piece this is, so the leggings
-				// item asked for HEAD still gets the ModelFrozenarmor layer. A new HumanoidModel
-				// is made from the baked layer on every call.
-				return new HumanoidModel<>(Minecraft.m_91087_().m_167973_().m_171103_(slot == EquipmentSlot.LEGS ? ModelFrozenarmor2.LAYER_LOCATION : ModelFrozenarmor.LAYER_LOCATION));
+				// The layer follows which piece this is, not the slot argument, so the leggings
+				// item asked for HEAD still gets the ModelFrozenarmor2 layer and the helmet asked
+				// for LEGS keeps ModelFrozenarmor. A new HumanoidModel is made from the baked layer
+				// on every call.
+				boolean innerLayer = FrozennetheritearmorItem.this.usesInnerLayer();
+				return new HumanoidModel<>(Minecraft.m_91087_().m_167973_().m_171103_(innerLayer ? ModelFrozenarmor2.LAYER_LOCATION : ModelFrozenarmor.LAYER_LOCATION));
 			}
 		});
 	}
@@ -115,6 +127,11 @@
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS);
 		}
+
+		@Override
+		protected boolean usesInnerLayer() {
+			return true;
+		}
 	}
 
 	public static class Boots extends FrozennetheritearmorItem {
